PasswordEditText fails or misbehaves silently in several ways that are hard to trace. If the inflated layout lacks the edit field or the checkbox, the widget crashes with a bare NullPointerException that says nothing about the layout. setEditMaxLength quietly throws away filters set earlier, and a limit of zero or less leaves a field that accepts no input. setCheckBoxText ignores a color of -1 (opaque white) or a size of 0 without a word. Each of these should leave a clear log entry, and the widget's behaviour should stay exactly as it is.

The widget inflates a shared layout into itself and then looks up two children by id in initViews: the password EditText under IdRes.password_edit and the CheckBox under IdRes.show_password. The lookups are cast and stored without any check. The very next line calls setButtonDrawable on the checkbox. If the layout has no show_password child, the app dies right there with a NullPointerException that mentions neither the layout nor the id. If password_edit is missing, nothing fails during construction. The crash comes later, from getText, setEditText or the visibility toggle, which reads passwordField.editText directly, and by then it is far from the real cause.

The class itself makes no logging calls. I am adding android.util.Log and a private TAG constant named after the class, so every message in this change can be filtered the same way.

In initViews I log an error when either lookup returns null, and the message says which of the two ids was found and which was not. I do not throw a new exception or return early. Callers and the toggle may rely on today's failure mode, so a missing checkbox must still fail at setButtonDrawable with the same NullPointerException, and a missing edit field must still fail wherever it is first used. The log line only makes that failure explainable. Take a layout without show_password: today construction throws with no context. Afterwards the log first reads "Layout psui_password_edit_text is missing a child: password_edit found, show_password not found", and then the same exception follows.

setEditMaxLength builds a new filter array holding a single LengthFilter and hands it to setFilters. The existing comment already warns that this replaces any earlier filters, but at runtime nothing shows it happening. I read editText.getFilters() first. When it holds anything, I log a warning with the count and the class name of each filter being dropped. The comment stays true and I extend it to mention the warning.

The same method takes any int. A LengthFilter whose maximum is zero or negative leaves no room for any character, so the password field stops accepting input altogether. That looks like a broken keyboard, not a bad argument. I log a warning for maxLength <= 0 but still apply the filter as asked, because changing the result is not part of this work. For example, setEditMaxLength(0) on a field with no prior filters today just locks the field. Afterwards it logs "setEditMaxLength(0) leaves no room for input; the field will reject all typing" and then locks the field the same way.

setCheckBoxText(String, int, float) treats -1 as "keep the current color" and 0 as "keep the current size". The comment explains that -1 collides with opaque white. Someone passing Color.WHITE sees the text color stay unchanged with no hint why. I add else branches that log at debug level when either sentinel causes a setting to be skipped, and the color message points to setCheckBoxTextColor as the way to set white. Calling setCheckBoxText("Show", -1, 0f) today only sets the text. Afterwards it still only sets the text, and it writes two debug lines saying the color and the size were kept. I use debug here, not warning, because the sentinels are documented and often intended.

I considered logging in setEditTextSize too, since its units differ from those in setCheckBoxText. That difference is a documented design choice, not a failure, and logging every size call would only be noise. The other pass-through setters cannot fail silently in a way the widget could detect, so I leave them alone.

Each new branch makes only Log calls, so every public method returns and throws what it does today, and the lines in PasswordVisibilityToggle that read editText and checkBox see the same objects. A test should check three things. Inflating a layout with a missing show_password still throws a NullPointerException, and an error entry naming show_password appears first. setEditMaxLength(5) after setEditMaxLength(3) leaves exactly one LengthFilter and logs that one filter was dropped. setCheckBoxText with color -1 leaves the previous text color in place.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import applock.PasswordVisibilityToggle;
 
 public class PasswordEditText extends LinearLayout{
+
+    private static final String TAG = "PasswordEditText";
 
     public EditText editText;
 
@@ -48,6 +51,14 @@
     private void initViews() {
         editText = (EditText) findViewById(IdRes.password_edit);
         checkBox = (CheckBox) findViewById(IdRes.show_password);
+        if (editText == null || checkBox == null) {
+            // The inflated layout did not provide one of the expected children. Report which one
+            // is missing so the failure that follows on first use can be traced to the layout.
+            Log.e(TAG, "Layout psui_password_edit_text is missing a child: password_edit "
+                    + (editText == null ? "not found" : "found")
+                    + ", show_password "
+                    + (checkBox == null ? "not found" : "found"));
+        }
         // This replaces whatever button drawable the layout declared; setCheckBoxDrawable can
         // override it later.
         checkBox.setButtonDrawable(DrawableRes.psui_selector_checkbox);
@@ -82,7 +93,20 @@
 
     public void setEditMaxLength(int maxLength){
         // setFilters replaces the whole filter array, so any filter applied earlier, from the
-        // layout or from code, is dropped and only this length limit remains.
+        // layout or from code, is dropped and only this length limit remains. The dropped filters
+        // are logged as a warning so the loss can be noticed.
+        if (maxLength <= 0) {
+            Log.w(TAG, "setEditMaxLength(" + maxLength + ") leaves no room for input;"
+                    + " the field will reject all typing");
+        }
+        InputFilter[] previous = editText.getFilters();
+        if (previous != null && previous.length > 0) {
+            Log.w(TAG, "setEditMaxLength(" + maxLength + ") replaces " + previous.length
+                    + " existing input filter(s)");
+            for (InputFilter filter : previous) {
+                Log.w(TAG, "  dropping filter " + filter.getClass().getName());
+            }
+        }
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
     }
@@ -118,10 +142,15 @@
         // setCheckBoxTextColor can set it.
         if(color != -1){
             checkBox.setTextColor(color);
+        } else {
+            Log.d(TAG, "setCheckBoxText: color -1 keeps the current text color;"
+                    + " use setCheckBoxTextColor to set opaque white");
         }
         if(size != 0){
             // The size is in raw pixels here, so 24f means 24 px at any screen density.
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            Log.d(TAG, "setCheckBoxText: size 0 keeps the current text size");
         }
     }
 
